When a property is set more than once on the same creation service, the instance sent to the server carries that property several times with conflicting values. This also happens when a service is reused to create a second instance with a few values changed. Each property should be sent once, with the value set last, so that corrections and reuse give a well-defined instance.

The creation service gathers properties in m_list, and its comment is frank about the consequence: nothing removes entries, so calling a setter twice sends that property twice, and a second newInstance call resends everything. create() turns the whole list into an array and hands it to the CIMInstance constructor. A CIM instance has one value per property name, so a list with two entries for one name does not describe a valid instance. Whether the client library or the server then keeps the first, keeps the last or rejects the request is probably implementation dependent, and a caller should not have to find out.

Take a list holding Caption "a", Name "x" and Caption "b", in that order. At present create() builds three properties, two of them named Caption. With the change it builds two: Caption "b" and Name "x". Reuse follows the same path: after a first instance is created with Name "x", setting Name to "y" and creating again currently sends both names, while afterwards only "y" goes out. Name is likely to help identify the endpoint, which makes that ambiguity the worst case.

I want the last value to win, because that is what anyone expects from a method called a setter. The place to enforce it is create(), where every gathered property already passes through. Replacing the entry inside each setter would spread the same rule over every property and make it easy to miss in a new one. Clearing m_list after a successful create would cure only reuse, and it would take away the values a caller may rely on carrying over to the next instance. So the list stays as it is, and only the array built from it is reduced.

A LinkedHashMap keyed by property name does this compactly. Putting an existing name again replaces the value but keeps its original position, so a list without repeats produces the same properties in the same order as today. A property whose value is null is still a CIMProperty object, so setting null last sends the null and does not bring back an earlier value. Names are compared exactly. CIM treats property names without regard to case, but each setter probably uses one fixed spelling, so folding case should add nothing; that is worth a quick check. The comments that say repeats are sent have to change too, since they would become false.

A test should use a client stub that captures the instance given to createInstance. It should check that a repeated setter yields one property with the later value, that a later null is kept, that distinct properties keep their order, and that a second newInstance after one changed value sends the new value once along with everything else unchanged.

@@ -4,7 +4,8 @@
  * or object path into a wrapper. The typed getters read single properties from the held instance.
  * BroadcastReset and RequestStateChange invoke server methods on the object path and parse the
  * reply as an int. New instances are built through the nested CCreationService: its setters
- * collect properties into a list, and newInstance sends that list in one createInstance call.
+ * collect properties into a list, and newInstance sends the latest value of each property in one
+ * createInstance call.
  * m_client, m_cop and m_instance are inherited members that all of these paths share.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
@@ -13,7 +14,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -529,8 +532,9 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties are kept in setter-call order. Nothing removes entries, so calling a setter
-         * twice sends that property twice, and a second newInstance call resends the whole list.
+         * Properties are kept in setter-call order. Nothing removes entries, so a second
+         * newInstance call sends the earlier properties again. A setter called twice leaves two
+         * entries here, of which latestProperties picks the later one.
          */
         private final List<CIMProperty> m_list;
 
@@ -541,11 +545,28 @@
             m_list = new ArrayList<CIMProperty>();
         }
 
+        /**
+         * Reduces the collected properties to one per name. The value set last wins, and each
+         * property stays at the position of its first setter call.
+         */
+        private CIMProperty[] latestProperties()
+        {
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+
+            for(CIMProperty property : m_list)
+            {
+                // Replacing the value of an existing key does not change its place in the map.
+                latest.put(property.getName(), property);
+            }
+
+            return latest.values().toArray(new CIMProperty[0]);
+        }
+
         private CIMObjectPath create() throws WBEMException
         {
-            // The list is copied into an array when create runs, so only setters called before
-            // newInstance take effect.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // The array is built when create runs, so only setters called before newInstance take
+            // effect. An instance holds one value per property, so repeated names are dropped.
+            CIMProperty[] properties = latestProperties();
 
             // The path names only the class and namespace; key values reach the server solely as
             // properties of the instance.
